The moments notice list has no way to be told which feed it shows. Its feed type is only ever read back from saved instance state, and it is only saved when it is already set. A freshly created fragment therefore always requests history for no type and cannot pick an empty message. The page size is also fixed at 10 in two places. Hosts need a supported way to create the list for a given feed type, and optionally a page size, and that choice should survive recreation.

Right now `feedType` is assigned in exactly one spot. In `onViewCreated`, the "restore" block reads the "FeedType" key from `savedInstanceState`. The only writer of that key is `onSaveInstanceState`, and it writes the key only when `feedType != null`. There is no setter and no argument handling, and the field is private. So the first time the fragment is created, `feedType` is null, and it stays null across every recreation.

That null then reaches several places. `requestFeed` passes it to `loadHistory`. `refreshTypes.contains(feedType)` asks about null. `emptyMessage` switches on it, and a switch on a null enum throws. `userItemListener` compares it with `HistoryType.FOLLOWS`. In effect the fragment only works if something outside it can set a private field, which nothing can.

The fix Android expects is a static factory that places the configuration into the fragment's arguments bundle. The fragment then reads that bundle in `onViewCreated`. Arguments are kept by the framework across process death and recreation, so the host's choice is not lost.

I could instead add a public setter for the feed type. That breaks as soon as the system recreates the fragment through its no-argument constructor: the setter is never called again. The saved state key would then be the only thing carrying the value, and that path is fragile.

I want the saved-state path to keep working exactly as it does today. The key stays the same string, "FeedType". I will pull it into a constant so the factory, the restore and the save all share one spelling, but the stored value does not change. In `onViewCreated` I read the arguments first and the saved state second. A saved value still wins, and when no key was saved the value from the arguments stands. The comment in `onSaveInstanceState` says `onViewCreated` leaves `feedType` unchanged when the key is absent. That becomes misleading, because "unchanged" now means the value taken from the arguments, so I reword it.

The page size belongs to the same construction-time configuration. Today it is the literal 10 in the scroll listener's `requestFeed(10, lastCursor(), false)` and in `loadFeed`'s `requestFeed(10, "", reload)`. I add a `pageSize` field that defaults to 10 and use it in both calls. The comment above the scroll listener's call says "the next 10 entries", so that needs rewording as well.

The page size goes only into the arguments, not into saved state. Arguments already survive recreation, so writing it a second time into the saved bundle would add a key for no gain.

A page size of zero or less makes no sense for `loadHistory`. The factory therefore sends such values back to the default through a small helper, and the arguments read goes through the same helper. I give `newInstance` two forms: one taking only the feed type, and one also taking a page size. A caller that does not care about paging then does not have to repeat the number 10.

Suppose `newInstance` receives a null feed type. The arguments then carry no feed key, and the fragment behaves exactly as it does now: still broken, but not differently broken. I keep that rather than throwing, so the factory never fails where the constructor would not. The plain no-argument constructor still works too, and gives today's behaviour with a page size of 10. That matters because the framework, and probably some existing host code, constructs the fragment that way. I am assuming `FragmentProfileRemote` keeps a public no-argument constructor, which any fragment must have anyway.

Here is one example. Today a host creates the fragment and the profile becomes ready. `onProfileReady` sees `viewCreated` and calls `loadFeed(false)`, which calls `loadHistory(null, 10, "", false, feedCallback)`. If that returns an empty list, `applyItems` finds no notification row and calls `emptyMessage()`, which throws on the null switch. With `newInstance(HistoryType.LIKES, 20)`, the same path calls `loadHistory(LIKES, 20, "", false, feedCallback)`. An empty result then shows the "there_no_likes" text. Once 20 rows are present and the last visible position reaches 19, the scroll listener requests 20 more with the last row's cursor.

A second example covers bad input and recreation. `newInstance(HistoryType.COMMENTS, 0)` stores 10 in the arguments, and reading it back gives 10. If that fragment is recreated, the saved "FeedType" of COMMENTS is read after the arguments and matches them. The page size comes again from the arguments.

A test should check several things. A fragment built by the factory has the given feed type before the first load, and the page size reaches both request sites. A missing or non-positive page size gives 10. A saved "FeedType" value overrides the arguments. Bundles written before this change, which carry only "FeedType", still restore the same type.

@@ -63,6 +63,39 @@
      */
     public static Set<HistoryType> refreshTypes = new HashSet<>();
 
+    /**
+     * Key for the feed type, shared by the arguments and the saved instance state.
+     */
+    private static final String ARG_FEED_TYPE = "FeedType";
+    private static final String ARG_PAGE_SIZE = "PageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment showing notices of the given feed type, requesting the default number
+     * of entries per page.
+     */
+    public static FragmentMomentsNotice newInstance(HistoryType feedType) {
+        return newInstance(feedType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment showing notices of the given feed type, requesting pageSize entries per
+     * page; a pageSize below 1 falls back to the default.
+     */
+    public static FragmentMomentsNotice newInstance(HistoryType feedType, int pageSize) {
+        FragmentMomentsNotice fragment = new FragmentMomentsNotice();
+        Bundle args = new Bundle();
+        if (feedType != null)
+            args.putString(ARG_FEED_TYPE, feedType.toString());
+        args.putInt(ARG_PAGE_SIZE, sanitizePageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private View progressView;
     private RecyclerView recyclerView;
     private MultiTypeRecyclerAdapter adapter;
@@ -88,6 +121,10 @@
     private boolean refreshScheduled;
 
     private boolean hasMore = false;
+    /**
+     * Number of entries asked for per request; taken from the arguments, 10 by default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean loading = false;
     private ControlSpriteAnimator progressAnimator;
     /**
@@ -186,9 +223,9 @@
                     // The appended progress row is kept as pendingPaging so applyItems can put the
                     // page's rows in its place.
                     adapter.addItem(pendingPaging = loadingItem.copy());
-                    // Asks for the next 10 entries after the last notification row's cursor, not
-                    // forced.
-                    requestFeed(10, lastCursor(), false);
+                    // Asks for the next pageSize entries after the last notification row's
+                    // cursor, not forced.
+                    requestFeed(pageSize, lastCursor(), false);
                 }
             }
         }
@@ -211,9 +248,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Arguments give the initial configuration; a saved feed type below takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FEED_TYPE))
+                feedType = HistoryType.fromString(args.getString(ARG_FEED_TYPE));
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+
         // restore
-        if (savedInstanceState != null && savedInstanceState.containsKey("FeedType"))
-            feedType = HistoryType.fromString(savedInstanceState.getString("FeedType"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FEED_TYPE))
+            feedType = HistoryType.fromString(savedInstanceState.getString(ARG_FEED_TYPE));
 
         Fragment parentFragment = getParentFragment();
         // Only a parent implementing the interface gets notice taps; otherwise parentListener
@@ -277,9 +322,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when set; onViewCreated leaves feedType unchanged when the key is absent.
+        // Saved only when set; when the key is absent onViewCreated keeps the feedType taken
+        // from the arguments, if any. The page size lives in the arguments only.
         if (feedType != null)
-            outState.putString("FeedType", feedType.toString());
+            outState.putString(ARG_FEED_TYPE, feedType.toString());
     }
 
     //endregion
@@ -444,7 +490,7 @@
             adapter.addItems(list);
         }
         // The empty cursor starts from the beginning, and forced mirrors reload.
-        requestFeed(10, "", reload);
+        requestFeed(pageSize, "", reload);
     }
 
 
